Adding lamps or other items to a group gives the user no feedback while the request runs, and no reason when it fails. Group creation already shows a loading indicator and displays the server's message. The add paths show nothing while waiting. When they fail because of a non-zero status or a transport error, the screen only gets the fail callback and the explanation is dropped. Both add flows should show the loading indicator until the reply is handled, and should display the server or transport message on failure. This matches how group creation already behaves.

Today `addLampToGroup` and `addDtlToGroup` send their requests straight away once a view is attached. Neither one calls `mView.showLoading()` first, and the `onFinish` override in both anonymous callbacks is empty. So the view shows nothing while the server is working. `createGroup`, further down in the same presenter, calls `showLoading()` before `AreaApi.createLampGroup` and `hideLoading()` in its `onFinish`. The add paths lack that pairing. That is the first gap, and the scanning screen that implements this contract, `ScanLampActivity`, inherits it directly.

The second gap is in the failure handling. When the reply's status is not 0, both add callbacks post a `PROJECT_LAMP_FRESH` event on the default EventBus and then call `addLampToGroupFail()`. They never look at `bean.getMsgs()`. `onFailure(String message)` ignores its argument and only calls the fail callback. The message is discarded in both cases, unlike `getNetStatus` and `createGroup`, which pass the same kinds of message to `mView.showMsg`. The token error path already shows its message, so it needs no change.

I want the two add flows to behave like `createGroup` on both points. Before each `AreaApi` call I call `mView.showLoading()`. Each `onFinish` gets `mView.hideLoading()`. The non-zero-status branch calls `mView.showMsg(bean.getMsgs())`, and `onFailure` calls `mView.showMsg(message)`. In both cases the existing fail callback still runs. Success still calls only `addLampToGroupSucceed()`.

Order matters in the non-zero-status branch. The existing comment states that the event is posted before the fail callback, so that event subscribers hear about it first. I keep that order, so the event still comes first and the fail callback still comes last, with the message shown between them. The comment has to be reworded to describe the three steps. Otherwise it would still describe a two-step sequence that no longer matches. In `onFailure` I show the message before calling the fail callback, for the same reason: if the view reacts to failure by closing or resetting, the message has already gone out.

I considered folding both callbacks into one shared private callback or helper, since they are nearly identical. That is a restructuring the feature doesn't need. It would also change how each method reads while hiding what actually changes. The two callbacks already diverge only in which `AreaApi` method they feed, so I add the same lines to both in place. This follows the file's current style of separate anonymous callbacks per method. I also considered leaving loading to the activity, but `createGroup` shows that this presenter owns the loading indicator for its requests. Splitting that responsibility across layers would be inconsistent.

Take a reply to `addLampToGroup` with status 1 and some message text in `getMsgs()`. Today the event is posted and `addLampToGroupFail()` runs, and the text is never shown. With the new lines, the event is posted, `showMsg` receives that text, then `addLampToGroupFail()` runs, and finally `onFinish` hides the loading indicator. Now take a transport failure that reports a timeout message. Today only `addLampToGroupFail()` runs. Afterwards, `showMsg` gets the timeout message, then the fail callback runs, and loading is hidden. A status-0 reply behaves as before apart from the loading indicator around it.

The indicator is hidden only in `onFinish`, so I rely on `BaseApiCallback` invoking `onFinish` on every outcome, including transport and token failures. That is probably so, because `createGroup` and `getNetStatus` already depend on the same contract to hide their loading. It is still worth checking, for the token error path in particular. If `onFinish` were skipped there, the indicator would remain after the login flow starts.

One caller-visible consequence needs a look in `ScanLampActivity`. If its `addLampToGroupFail()` already shows its own toast or loading dialog, the user could now see two messages or nested indicators. The activity probably reacts only with UI state changes, but I still have to check that. If scanning triggers many adds in quick succession, the indicator will show and hide for each request. That matches what a single create already does and seems acceptable for a request the user waits on.

The guard at the top of each method is unchanged. With no view attached nothing is sent, so `showLoading()` is never called on a null view. The callbacks still use `mView` exactly as the other callbacks in the file do. No new imports are needed, because `showLoading`, `hideLoading` and `showMsg` are already called on the same view type elsewhere in this presenter. The class header comment remains accurate: it says non-zero status and failures take the fail or message path, and now they take both.

A test with a mocked view should pin down several things. For status 0 on either add path, expect `showLoading`, `addLampToGroupSucceed`, then `hideLoading`, with no `showMsg`. For a non-zero status, expect the event post, then `showMsg` with `getMsgs()`, then `addLampToGroupFail`, then `hideLoading`. For a transport failure, expect `showMsg` with the failure message before `addLampToGroupFail`. For a null view, expect no calls at all and no request sent. The same cases should run against `addDtlToGroup`, so the two paths cannot drift apart again.

@@ -38,23 +38,31 @@
         if (this.mView == null) {
             return;
         }
+        // The add waits on the server, so the view shows its loading indicator until onFinish
+        // hides it again, the same way createGroup does.
+        mView.showLoading();
         AreaApi.addLampToGroup(addLampsBean, new BaseApiCallback<BaseStringBean>() {
 
             @Override
             public void onSuccess(BaseStringBean bean) {
                 // Only status 0 is success. For any other status a PROJECT_LAMP_FRESH event is
-                // posted on the default EventBus before the view's fail callback runs, so
-                // subscribers to that event type are told first.
+                // posted on the default EventBus, then the server's message is shown, and only
+                // then does the view's fail callback run, so subscribers to that event type are
+                // told first and the user sees why the add was refused.
                 if (bean.getStatus() == 0) {
                     mView.addLampToGroupSucceed();
                 } else {
                     EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.PROJECT_LAMP_FRESH));
+                    mView.showMsg(bean.getMsgs());
                     mView.addLampToGroupFail();
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                // A transport failure shows its message before the fail callback, so the user is
+                // not left without a reason.
+                mView.showMsg(message);
                 mView.addLampToGroupFail();
             }
 
@@ -76,7 +84,9 @@
 
             @Override
             public void onFinish() {
-
+                // Runs after every reply, so the loading indicator shown before the request is
+                // hidden whatever the outcome.
+                mView.hideLoading();
             }
         });
     }
@@ -86,6 +96,7 @@
         if (this.mView == null) {
             return;
         }
+        mView.showLoading();
         AreaApi.addDtlToGroup(addLampsBean, new BaseApiCallback<BaseStringBean>() {
 
             @Override
@@ -94,30 +105,32 @@
                     mView.addLampToGroupSucceed();
                 } else {
                     EventBus.getDefault().post(new BaseEvent(BaseEvent.EventType.PROJECT_LAMP_FRESH));
+                    mView.showMsg(bean.getMsgs());
                     mView.addLampToGroupFail();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                mView.addLampToGroupFail();
-            }
-
-            @Override
-            public void tokenError(String message) {
-                mView.addLampToGroupFail();
-                mView.showMsg(message);
-                ApiUtil.getApiUtil().login(mView.getCurContext());
-            }
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onFinish() {
-
+                mView.showMsg(message);
+                mView.addLampToGroupFail();
+            }
+
+            @Override
+            public void tokenError(String message) {
+                mView.addLampToGroupFail();
+                mView.showMsg(message);
+                ApiUtil.getApiUtil().login(mView.getCurContext());
+            }
+
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onFinish() {
+                mView.hideLoading();
             }
         });
     }
